The background quad always has the same 24 by 12 extent, so a texture with other proportions is stretched and a wider view cannot be filled. Let callers scale the background horizontally and vertically, independently and at any time after construction, without changing its depth. Scales that are not positive and finite should be refused. A background nobody scales must keep its present placement.

The quad's extent is fixed when its vertices are laid out: 24 by 12 units at depth -3. At draw time updateMatrix discards the modelMatrix it is handed and applies mMatrixIdentify, which the constructor sets to identity, followed by the caller's projection. Ignoring the passed matrix is deliberate, since the background should not follow the model transform. The side effect is that an owner of this object has no way to resize it: the only thing that influences its placement is the projection.

I want the size control to belong to the background itself, so the natural spot is the matrix it already sends. Making the extent a constructor argument used by tileVertices is tempting, but the superclass constructor probably builds the vertices, and subclass fields are not assigned at that point. It would also fix the size for good. Honouring the incoming modelMatrix would be worse, because it would bring back exactly the movement this class suppresses. A separate scale, held as a model matrix of its own, avoids both problems and leaves the vertex data alone.

With no scale set, the new field refers to the same array the constructor fills with identity, so a corner at (12, 6, -3) stays there, just as it does now. After a scale of 1.5 and 1, that corner goes to (18, 6, -3) and the 24 by 12 quad covers 36 by 12. Today the corner remains at (12, 6, -3) whatever modelMatrix the caller supplies. The third scale factor is always 1, so depth never changes. Each call starts from a fresh identity, which makes scales absolute: setting 2 twice gives 2, not 4, and setting 1 and 1 returns to the normal size.

Zero would collapse the quad, a negative factor would mirror it, and NaN or infinity would put unusable values in the matrix, so all of these raise IllegalArgumentException before anything is stored. Writing the check as a negated "greater than zero" catches NaN too, which a plain "less than or equal" would let through. The setter may well be called from a UI thread while drawing happens on the GL thread, so I fill a new array completely and only then assign it to a volatile field; a frame gets either the old matrix or the new one, never a half-written mix.

OpenGLRenderer constructs this object with a texture and two zeros, and that call needs no change. The comments claiming that an identity matrix is always sent, and that only the projection moves the background, stop being accurate and have to be reworded. A test should pin down the matrix passed to applyModelMatrix: identity by default, 1.5, 1, 1, 1 on the diagonal after the example above, and still the previous matrix after a rejected call. It should also confirm that the supplied modelMatrix continues to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured background quad that ignores the model transform. tileVertices lays out four
  * vertices spanning 24 by 12 units at depth -3. tileIndices keeps six indices from the base
- * indexing. updateMatrix sends an identity model matrix with the caller's projection.
+ * indexing. updateMatrix sends the object's own model matrix, identity unless setBackgroundScale
+ * was called, with the caller's projection.
  */
 package com.welnetec.theta.opengl.object;
 
@@ -21,6 +22,8 @@
     private static final short tileCountV = 1;
 
     private float[] mMatrixIdentify = new float[16];
+    // Replaced as a whole by setBackgroundScale, so a draw never sees a half-written matrix.
+    private volatile float[] mMatrixBackground = mMatrixIdentify;
 
     public BackgroundTileObject(OpenGLRenderer renderer,Texture texture, double centerU, double centerV)
             throws IOException, OpenGLException {
@@ -78,15 +81,37 @@
         return Arrays.copyOf(super.tileIndices(), 6);
     }
     /**
-     * The caller's modelMatrix is ignored, so only the projection moves the background; a null
-     * renderer makes this a no-op.
+     * Scales the quad about its centre, relative to its normal 24 by 12 size; the depth is kept.
+     * Each call replaces the previous scale, and 1, 1 restores the normal size.
+     *
+     * @param scaleX horizontal factor, positive and finite
+     * @param scaleY vertical factor, positive and finite
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public void setBackgroundScale(float scaleX, float scaleY) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(scaleX > 0f) || !(scaleY > 0f)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        mMatrixBackground = matrix;
+    }
+
+    /**
+     * The caller's modelMatrix is ignored, so only the projection and the background's own scale
+     * affect its placement; a null renderer makes this a no-op.
      */
     @Override
     public void updateMatrix(OpenGLRenderer renderer, float[] modelMatrix, float[] projectionMatrix) {
 
         if (renderer != null) {
 
-            renderer.applyModelMatrix(mMatrixIdentify);
+            renderer.applyModelMatrix(mMatrixBackground);
             renderer.applyProjectionMatrix(projectionMatrix);
         }
     }
